The house trade details hold the contract cost, the deed tax and the maintenance fund only as text. Anyone who needs one as a number, or needs what the three come to together, has to convert the text and deal with bad values on their own. The trade details should give each of these amounts as an exact number and also give their total. An amount that is missing, or is not a plain non-negative decimal, should come back as null, never as zero, and the total should be null in that case too. The existing text values must stay exactly as they are.

The class keeps its amounts as String fields, and its getters hand the text back as it was stored. Its own comments say so: an empty or non-numeric value is accepted, and a caller doing arithmetic must parse the value and handle failures itself. That is fine for display, but contractCost, deedTax and maintenanceFund are sums of money, and the obvious next question about them is what they come to together. At present the class cannot answer it.

The cause is that the rule for what counts as a readable amount lives nowhere. Each caller that wants a number has to invent one, and two callers can easily disagree about whether an empty deed tax means zero or means that nobody has filled it in. The object that holds the three texts is the natural home for that rule, because it is the only place that always has all three together.

Changing the field types would be the more thorough approach, but it would break what exists. The screen showing a house's money details passes getDeedTax, getContractCost and getMaintenanceFund straight on as values to display, and getHouseTaxInfo delivers this same type from the API client. The String getters and setters therefore have to keep their signatures and results. I add numeric readings beside them: contractCostAmount, deedTaxAmount and maintenanceFundAmount, plus totalAmount for the sum.

For the number type I choose BigDecimal over double. These are money values that arrive as decimal text, and a double would bring rounding noise into a sum that somebody will compare with a printed figure. BigDecimal keeps the digits as written, including the number of decimal places, and it is in the standard library, so one import is all it needs.

An unreadable amount gives null. Zero would be a real claim, namely that there is no deed tax to pay, and the text does not support that claim when it is empty. An exception would force a try block on every caller for something the class openly allows to be stored. Null already means "not set" for these fields, so it carries the same sense over to the numeric side.

The same thinking decides the total. If one of the three parts cannot be read, totalAmount returns null and does not add up the other two. A sum that quietly leaves out the maintenance fund looks exactly like a full one, and the reader would have no way to tell. A caller who does want a partial figure can still build it from the three separate amounts.

Take contractCost "800000", deedTax "12000.50" and maintenanceFund "3500". Under the present lines a caller gets those three strings, and joining them with a plus sign yields "80000012000.503500", which is no sum at all. Under the new lines the amounts are 800000, 12000.50 and 3500, and totalAmount gives 815500.50. Now let deedTax be the empty string: getDeedTax still returns the empty string, deedTaxAmount returns null, contractCostAmount still returns 800000, and totalAmount returns null.

The accepted form is deliberately narrow: surrounding whitespace is trimmed, then there must be digits, optionally followed by a point and more digits. Handing the text directly to the BigDecimal constructor would also admit a minus sign and exponent notation, and adding a small number to one with an enormous exponent can use up a great deal of memory. Checking the shape first rules both out, and it means the constructor only ever sees text it accepts, so there is no exception to catch. Grouping commas and unit suffixes are refused as well; reading "12,000" by guesswork is worse than saying it is unknown. Whether the server ever sends such forms still has to be checked.

I avoid the get prefix on the new methods on purpose. Some JSON libraries treat every getter as a property, so a method called getTotalAmount could turn up in output that a server reads. With the chosen names, and with no new field, the set of properties stays the same. The sum also assumes that all three amounts are in the same unit, which is probably so, since they describe the costs of one house, but it is worth confirming with whoever supplies the data.

One consequence deserves a look. The class is Serializable, and no fixed version number stands at its head, so Java derives one from its shape, and new public methods alter the derived value. Objects passed around inside one running app are unaffected. If instances are ever written to disk and read back by a later version of the app, they would be rejected. That is probably not done with data fetched on demand, but it should be checked before release.

The comments need care too, because two of them stop being true: the one saying that nothing is parsed and the one telling callers to parse for themselves. Tests should pin down the full sum above with its two decimal places, a null total for each of the three parts missing in turn, and null for "", "abc", "-5", "1E5" and "12,000". They should also check that " 3500 " reads as 3500 while getMaintenanceFund still returns it with its spaces.

@@ -1,18 +1,21 @@
 /*
  * Holds trade details for a house as nine String fields, with getters and setters that store and
- * return values unchanged. Nothing is parsed, so an amount such as a contract cost stays text
- * until a caller converts it. Every field is null until set.
+ * return values unchanged. The three money amounts are stored as text too, but can also be read as
+ * numbers, one by one or as a total. Parsing happens on each call and never alters the stored text.
+ * Every field is null until set.
  */
 package com.welronia.zhaofangbao.android.module.home.feed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HouseTradeInfo implements Serializable {
 
     /**
      * contractCost, deedTax and maintenanceFund are Strings, so an empty or non-numeric value is
-     * accepted and kept as is. A caller doing arithmetic must parse the value and handle failures
-     * itself.
+     * accepted and kept as is. A caller doing arithmetic should use contractCostAmount,
+     * deedTaxAmount, maintenanceFundAmount or totalAmount, which return null for a value that
+     * cannot be read.
      */
     private String contractCost;
     private String deedTax;
@@ -31,8 +34,22 @@
         return contractCost;
     }
 
+    /**
+     * The contract cost as a number, or null if its text is not a plain amount.
+     */
+    public BigDecimal contractCostAmount() {
+        return parseAmount(contractCost);
+    }
+
     public String getDeedTax() {
         return deedTax;
+    }
+
+    /**
+     * The deed tax as a number, or null if its text is not a plain amount.
+     */
+    public BigDecimal deedTaxAmount() {
+        return parseAmount(deedTax);
     }
 
     public String getEditConsultantId() {
@@ -49,6 +66,13 @@
 
     public String getMaintenanceFund() {
         return maintenanceFund;
+    }
+
+    /**
+     * The maintenance fund as a number, or null if its text is not a plain amount.
+     */
+    public BigDecimal maintenanceFundAmount() {
+        return parseAmount(maintenanceFund);
     }
 
     public String getOwnership() {
@@ -98,4 +122,33 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Sum of contract cost, deed tax and maintenance fund. Null unless all three can be read, so
+     * that a sum with a part left out is never taken for the full one.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal cost = contractCostAmount();
+        BigDecimal tax = deedTaxAmount();
+        BigDecimal fund = maintenanceFundAmount();
+        if (cost == null || tax == null || fund == null) {
+            return null;
+        }
+        return cost.add(tax).add(fund);
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding whitespace. Anything else,
+     * including a sign, an exponent or grouping commas, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
